When several edit mappings reach the same least cost, the operations returned after computing the distance always favour deleting and inserting over pairing nodes, because the backward walk tries delete first, then insert, and only then a rename or subtree pair. For a matcher this is often the less useful answer: a tie between "delete a, insert b" and "update a to b" comes back as two unrelated operations. Callers should be able to ask, when constructing the distance object, for ties to be resolved in favour of mapped pairs. The distance value and the current default behaviour must stay unchanged.

The distance itself is decided in computeForestDist, which takes the minimum of three candidates per cell: delete the source node, insert the destination node, or pair them. Pairing is a rename when both prefixes are whole subtrees rooted at li and lj, and otherwise a jump to a stored treeDist entry. getOperations recomputes each forest table and walks it backwards. At every cell it asks which candidate produced the stored value, and the order of those questions is hard-wired. Delete is checked first, then insert, and pairing only runs in the final else branches, where the code assumes without checking that a pair must have produced the value.

This ordering only matters when costs tie, but ties are common with simple cost models. Take a source tree that is the single node a and a destination that is the single node b, with delete and insert each costing 1 and rename costing 2. The table has forestDist[1][0] = 1, forestDist[0][1] = 1 and forestDist[1][1] = min(1 + 1, 1 + 1, 0 + 2) = 2. The walk at x = 1, y = 1 sees that 2 equals forestDist[0][1] + del[0], so it deletes a. Then it inserts b from row 0. The operations are DELETE a and INSERT b, even though UPDATE a to b costs exactly the same. A matcher that reads these operations loses the fact that the two nodes correspond.

I want an opt-in tie-break that prefers pairs. The alternatives the code suggests are weaker. I could flip the order globally, but then every existing caller gets different operations for tied inputs, and the task is explicit that defaults stay. I could also nudge rename costs slightly downward inside computeEditDistance. That would change the returned distance, and exact equality checks such as the comparison against FULL_MATCH_COST would no longer hold. A flag that only changes the order of the traceback questions leaves every number intact.

So the class gets a preferMappings field, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so new APTED<>(costModel) in the pattern solver and in the tests behaves exactly as it does now. computeEditDistance does not read the flag. The returned distance is therefore identical in both modes, and only getOperations can differ.

Preferring pairs means the pair step can no longer be the unverified fallback, so the walk needs an explicit test for it. I compute wholeTrees, which requires both indices to be in range and the leftmost leaves to equal li and lj, and pairStep. pairStep holds when the cell equals forestDist[x - 1][y - 1] + ren[di][dj] in the whole-tree case, or forestDist[leftmost1[di] - li][leftmost2[dj] - lj] + treeDist[di][dj] otherwise. These are exactly the expressions computeForestDist uses, over the same del, ins, ren and treeDist arrays, so floating-point equality is exact for whichever candidate was the minimum. The both guard also short-circuits the array reads when di or dj has run below its leftmost bound, which protects the index leftmost1[di] when di is li - 1.

The delete and insert checks stay as they are, but now sit inside a block that is skipped when preferMappings is set and pairStep holds. Each check ends with continue. If neither fires, control reaches the pair branch: mapping di to dj when wholeTrees holds, or pushing the subtree pair and jumping past both subtrees otherwise. With the flag off, this is the same sequence as today. Delete wins if it matches, then insert, then the pair. The old else-if reached the pair branch only when both indices were in range anyway. When di is below li, forestDist[0][y] is built as forestDist[0][y - 1] + ins[dj], so insert always matches there. When dj is below lj, delete matches in the same way. Requiring both inside wholeTrees therefore changes nothing reachable.

With the flag on, a cell whose value a pair explains is always resolved by that pair, and otherwise delete or insert must explain it, because the stored value is the minimum of those three candidates. Every step lowers di or dj or jumps below a leftmost bound, so the loop still terminates. When both the delete and the pair explain a value, the walk stays in the same table. When the pair is a subtree jump, the pushed pair is traced later with its own recomputed table, exactly as before. In the single-node example above, pairStep is true at x = 1, y = 1 because 2 equals 0 + 2, so a is mapped to b. The caller then gets one UPDATE operation, or MATCH if the rename cost equals FULL_MATCH_COST, instead of a DELETE and an INSERT.

Comments have to follow the change. The note before the old branches says steps are tried in the fixed order delete, insert, map. That order now applies only by default, so the comment says so and describes the alternative. The file header and the getOperations javadoc gain a sentence on how ties are resolved. The javadoc for the new constructor states that the distance is unaffected.

Tests should pin down both modes on the same tied input: two single-node trees whose rename cost equals delete plus insert. Without the flag, the expected operations are DELETE and then INSERT. With the flag, they are a single UPDATE. The distance returned by computeEditDistance should be equal in both. A second case with a non-tied input, where renaming is strictly cheaper or strictly dearer, should give identical operations whatever the flag. That shows the option only breaks ties and never overrides a cheaper path.

One more edge worth a test is a tie involving a subtree jump rather than a rename. An example is a two-child root whose second child could be either deleted and inserted or paired through treeDist at equal cost. With the flag, the pushed pair should be traced, and its nodes should appear mapped in the result.

@@ -4,7 +4,8 @@
  * leftmost-leaf index. It caches every delete, insert and rename cost, then fills treeDist by
  * running computeForestDist over every pair of keyroots. getOperations reads the same fields, so
  * it must follow computeEditDistance and describes only the latest call. It rebuilds forest tables
- * pair by pair and walks them backwards to find which step produced each cost.
+ * pair by pair and walks them backwards to find which step produced each cost. When several
+ * steps tie, deletions and insertions win by default; preferMappings lets pairs win instead.
  */
 package brimetix.at.unisalzburg.dbresearch.apted.distance;
 
@@ -31,6 +32,12 @@
      */
     private final C costModel;
 
+    /**
+     * When true, getOperations resolves ties in favour of mapping a source node onto a destination
+     * node instead of deleting and inserting them. The distance itself never depends on it.
+     */
+    private final boolean preferMappings;
+
     private List<Node<D>> nodes1;
     private List<Node<D>> nodes2;
     /**
@@ -56,7 +63,17 @@
     private double[][] forestDist;
 
     public APTED(C costModel) {
+        this(costModel, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with preferMappings set, equally cheap mappings are
+     * reported as MATCH or UPDATE pairs rather than as a DELETE and an INSERT. The computed
+     * distance is the same either way.
+     */
+    public APTED(C costModel, boolean preferMappings) {
         this.costModel = costModel;
+        this.preferMappings = preferMappings;
     }
 
     /**
@@ -102,7 +119,8 @@
     /**
      * The edit mapping of the last computed distance: mapped pairs are MATCH (full match cost) or
      * UPDATE, unmapped source nodes DELETE and unmapped destination nodes INSERT. Operand 1 is
-     * always the source side.
+     * always the source side. Among equally cheap mappings, the one chosen depends on
+     * preferMappings.
      */
     public List<Operation<D>> getOperations() {
         int n1 = nodes1.size();
@@ -129,13 +147,28 @@
             while (di >= li || dj >= lj) {
                 int x = di - li + 1;
                 int y = dj - lj + 1;
-                // Steps are tried in a fixed order: delete, then insert, then map. When costs tie,
-                // this order decides which mapping is returned.
-                if (di >= li && forestDist[x][y] == forestDist[x - 1][y] + del[di]) {
-                    di--;
-                } else if (dj >= lj && forestDist[x][y] == forestDist[x][y - 1] + ins[dj]) {
-                    dj--;
-                } else if (leftmost1[di] == li && leftmost2[dj] == lj) {
+                boolean both = di >= li && dj >= lj;
+                boolean wholeTrees = both && leftmost1[di] == li && leftmost2[dj] == lj;
+                // Whether the cost can be explained by pairing di with dj, either directly or
+                // through the stored distance of their whole subtrees.
+                boolean pairStep = both && (wholeTrees
+                        ? forestDist[x][y] == forestDist[x - 1][y - 1] + ren[di][dj]
+                        : forestDist[x][y] == forestDist[leftmost1[di] - li][leftmost2[dj] - lj]
+                                + treeDist[di][dj]);
+                // By default steps are tried in a fixed order: delete, then insert, then map. With
+                // preferMappings a pair step that explains the cost wins over both. When costs
+                // tie, this order decides which mapping is returned.
+                if (!preferMappings || !pairStep) {
+                    if (di >= li && forestDist[x][y] == forestDist[x - 1][y] + del[di]) {
+                        di--;
+                        continue;
+                    }
+                    if (dj >= lj && forestDist[x][y] == forestDist[x][y - 1] + ins[dj]) {
+                        dj--;
+                        continue;
+                    }
+                }
+                if (wholeTrees) {
                     mappedTo[di] = dj;
                     destMapped[dj] = true;
                     di--;
